The BrowserView tests leave several of the view's duties half-checked. Re-enabling drag and drop is verified only on the view, never in the core. The windowed mode is checked for its parent window id alone, not for the callbacks it installs and removes or for drag and drop. Nothing shows that off-screen frames and core bounds follow a stage that changes size after the first frame. Nothing shows that two views keep separate drag and drop state. The headless dropdown case never checks that a view created before the property was set is unaffected. These cases should be covered.

The test class compares a BrowserView with the browser core's record of its widget. Each test makes an engine in one rendering mode, and all but the headless test show a view through show in a 400 by 300 stage and read the core's fields through core(browser). There are five tests today. One covers the off-screen mode's frames and callbacks. One covers the windowed widget's parent window id. One covers drag and drop, one covers focus, and one covers the headless dropdown callback. Each test answers a single question, and several stop short of the obvious follow-up.

The plainest gap is in dragAndDropSwitchesInCore. Its own comment says that disabling reaches the core and that "enabling again is checked only on the view's side". So if the view flipped its own flag on enable() but never told the core, the test would still pass. The fix is to read core(browser).dragAndDropEnabled after enable() and expect true. The comment then has to say that both directions reach the core. This sharpens an existing check and loosens nothing.

The off-screen test proves that the first frame is 400 pixels wide and that the core's bounds are 300 high. Both numbers come straight from the stage the view was shown in. That does not show that the view keeps following the stage. A widget could size itself once at attach time and never again, and the test would not notice. I want to grow the stage and wait for both sides to catch up. That means the frame in the ImageView and the core's bounds.

Growing the stage has a catch. The scene's size is read-only, so I have to resize the Window. A window's width and height include any decorations, so setting it to exactly 500 by 350 could give a smaller scene on some platforms. Growing it by a delta avoids that. Decorations do not change size when the window does, so adding 100 to the window's width adds 100 to the scene's width. The same holds for 50 on the height.

Take the current stage as an example. Before the change, the frame image is 400 wide and the core reports a height of 300. After window.setWidth(window.getWidth() + 100) and the matching height call, the next frame should be 500 wide. The core's bounds should become 500 by 350. The resize runs inside onFx, returning null as requestFocusFocusesWidget already does. The window is fetched through onFx from view.getScene().getWindow(), in the same way the windowed test reaches it.

Both outcomes arrive later, from the renderer and from the core, so I poll each one with await. I wait for the frame width, and I also wait for the core's height to reach 350. Checking only the frame would race with the core's bounds update. Once the height has settled, I assert the core's width directly. All of this runs before browser.close(), so the closing part of the test keeps its current order and checks.

The windowed mode is the bigger hole. windowedWidgetHandsCoreItsWindowId checks the widget type and the parent window id. It never asks whether the view installs DefaultAlertCallback while sparing a callback already set. It never asks whether closing the browser empties the view and takes the alert callback back. The view probably installs its callbacks the same way whatever widget it builds. Still, the windowed widget goes through its own path when the browser closes, and that path deserves its own test. The new windowed test mirrors the off-screen one. It sets a cancelling ConfirmCallback before showing, then checks that the alert callback is a DefaultAlertCallback and the confirm callback is the same instance. After browser.close() it awaits an empty view, expects no alert callback, and expects the confirm callback to still be there.

I considered turning the off-screen test into one run for each RenderingMode. JUnit's parameterised tests would need the params module, which this file does not use yet. The off-screen test also has frame-specific steps that make no sense for a windowed widget. Separate tests keep each failure tied to the mode that caused it.

Drag and drop in the windowed mode gets the same both-ways check as the off-screen test. I also assert the widget type there, so the test fails clearly if the windowed mode quietly fell back to another widget. Without that, a drag and drop failure would look like a switching bug when it is really a wrong widget.

There is also a question of whether drag and drop state is per view. The current test uses one browser, so a shared flag in the view or the engine would go unnoticed. The new test creates two off-screen browsers in one engine and shows each of them. It disables the first view and checks that the second still reports enabled. Then it switches the second off and on again. After that the second core must read true while the first core still reads false, and the first view must still report disabled. I deliberately avoid asserting the second core's value before its view has touched it. The core's default may be set only when the view first switches it, and asserting it would test an assumption rather than the view.

The windowed id test asserts that exactly one window exists after the first show, which proves that the beacon used to find the window is hidden again. It does not check the same thing for the second stage shown under jxbrowser.javafx.legacy.handle. After the second show there should be exactly two windows, both stages, so I assert 2 inside the try block. That keeps the property's cleanup in finally unchanged.

The headless test shows that a view created with jxbrowser.desktop.headless.on set registers a ShowDropdownCallback. It does not show that setting the property leaves alone a view that already exists. Inside the try block, after the headless assertion, I check that the plain browser's widget still has no dropdown callback. This pins the behaviour the existing comment describes: the property matters at the moment a view is created.

The class comment says views are shown in a 400 by 300 stage. With the stage now growing in one test and both modes checked for callbacks and drag and drop, the header should say so. I extend it by a sentence and leave the rest as it is.

Every new test stores its engine in the field, so closeEngine still hides the stages and closes it. No existing assertion is dropped or weakened. The edge cases I have tried to respect are decorations in window sizes, the asynchronous core bounds, unknown default core flags, and leftover beacon windows.

@@ -3,7 +3,9 @@
  * rendering mode gets, the parent window id it hands over, drag and drop switching, focus, and the
  * callbacks the view installs and removes. Each test stores its engine in the field so the shared
  * teardown can hide all stages and close it. Views are shown through Fx.show in a 400 by 300
- * stage, and state on the JavaFX thread is read with onFx or polled with await.
+ * stage, and state on the JavaFX thread is read with onFx or polled with await. Both rendering
+ * modes are checked for what they share: callbacks installed and removed around the browser's
+ * life, and drag and drop switching that reaches the core in both directions.
  */
 package com.teamdev.jxbrowser.view.javafx;
 
@@ -67,6 +69,19 @@
         assertInstanceOf(DefaultAlertCallback.class, browser.get(AlertCallback.class).orElseThrow());
         assertSame(confirm, browser.get(ConfirmCallback.class).orElseThrow());
 
+        // Growing the stage by 100 by 50 pixels must reach both sides: the next frames are as
+        // wide as the larger stage and the core's bounds follow it. The window's own size
+        // includes any decorations, so it grows by the same amount rather than being set outright.
+        Window window = onFx(() -> view.getScene().getWindow());
+        onFx(() -> {
+            window.setWidth(window.getWidth() + 100);
+            window.setHeight(window.getHeight() + 50);
+            return null;
+        });
+        await(() -> frame.getImage() != null && frame.getImage().getWidth() == 500);
+        await(() -> core(browser).bounds.getSize().getHeight() == 350);
+        assertEquals(500, core(browser).bounds.getSize().getWidth());
+
         browser.close();
         // Closing the browser empties the view; the alert callback the view installed is removed
         // again, while the confirm callback the test set stays.
@@ -100,24 +115,82 @@
                                                     .orElseThrow().getNativeWindow().orElseThrow());
             assertEquals(otherId, core(other).parentWindow);
             assertNotEquals(legacyId, otherId);
+            // Two stages are open now and nothing else: no beacon stays behind for the second
+            // browser either.
+            assertEquals(2, (int) onFx(() -> Window.getWindows().size()));
         } finally {
             System.clearProperty("jxbrowser.javafx.legacy.handle");
         }
     }
 
     @Test
+    void windowedViewEmptiesWhenBrowserCloses() {
+        engine = Engine.newInstance(RenderingMode.HARDWARE_ACCELERATED);
+        Browser browser = engine.newBrowser();
+        ConfirmCallback confirm = (params, action) -> action.cancel();
+        browser.set(ConfirmCallback.class, confirm);
+        // The windowed view installs the same callbacks as the off-screen one, again sparing the
+        // confirm callback the test set first.
+        BrowserView view = show(browser);
+        assertInstanceOf(WindowedWidget.class, onFx(() -> view.getChildren().get(0)));
+        assertInstanceOf(DefaultAlertCallback.class, browser.get(AlertCallback.class).orElseThrow());
+        assertSame(confirm, browser.get(ConfirmCallback.class).orElseThrow());
+
+        browser.close();
+        // Closing the browser empties the windowed view and takes back only what the view
+        // installed.
+        await(() -> view.getChildren().isEmpty());
+        assertTrue(browser.get(AlertCallback.class).isEmpty());
+        assertSame(confirm, browser.get(ConfirmCallback.class).orElseThrow());
+    }
+
+    @Test
     void dragAndDropSwitchesInCore() {
         engine = Engine.newInstance(RenderingMode.OFF_SCREEN);
         Browser browser = engine.newBrowser();
         BrowserView view = show(browser);
-        // Drag and drop starts enabled, and disabling reaches the core; enabling again is checked
-        // only on the view's side.
+        // Drag and drop starts enabled, and both disabling and enabling again reach the core.
         assertTrue(view.dragAndDrop().isEnabled());
         view.dragAndDrop().disable();
         assertFalse(view.dragAndDrop().isEnabled());
         assertFalse(core(browser).dragAndDropEnabled);
         view.dragAndDrop().enable();
         assertTrue(view.dragAndDrop().isEnabled());
+        assertTrue(core(browser).dragAndDropEnabled);
+    }
+
+    @Test
+    void windowedDragAndDropSwitchesInCore() {
+        engine = Engine.newInstance(RenderingMode.HARDWARE_ACCELERATED);
+        Browser browser = engine.newBrowser();
+        BrowserView view = show(browser);
+        assertInstanceOf(WindowedWidget.class, onFx(() -> view.getChildren().get(0)));
+        // The windowed widget goes through the same switch, and both ways reach the core.
+        assertTrue(view.dragAndDrop().isEnabled());
+        view.dragAndDrop().disable();
+        assertFalse(view.dragAndDrop().isEnabled());
+        assertFalse(core(browser).dragAndDropEnabled);
+        view.dragAndDrop().enable();
+        assertTrue(view.dragAndDrop().isEnabled());
+        assertTrue(core(browser).dragAndDropEnabled);
+    }
+
+    @Test
+    void dragAndDropSwitchesEachViewAlone() {
+        engine = Engine.newInstance(RenderingMode.OFF_SCREEN);
+        Browser browser = engine.newBrowser();
+        Browser other = engine.newBrowser();
+        BrowserView view = show(browser);
+        BrowserView otherView = show(other);
+        // Disabling one view leaves the other enabled, and switching the other both ways leaves
+        // the first one disabled, in the view and in its core.
+        view.dragAndDrop().disable();
+        assertTrue(otherView.dragAndDrop().isEnabled());
+        otherView.dragAndDrop().disable();
+        otherView.dragAndDrop().enable();
+        assertTrue(core(other).dragAndDropEnabled);
+        assertFalse(core(browser).dragAndDropEnabled);
+        assertFalse(view.dragAndDrop().isEnabled());
     }
 
     @Test
@@ -150,6 +223,9 @@
             BrowserImpl headless = (BrowserImpl) engine.newBrowser();
             onFx(() -> BrowserView.newInstance(headless));
             assertTrue(headless.widget().get(ShowDropdownCallback.class).isPresent());
+            // The property counts when a view is created, so the first browser's view, made
+            // before it was set, still has no dropdown callback.
+            assertTrue(plain.widget().get(ShowDropdownCallback.class).isEmpty());
         } finally {
             System.clearProperty("jxbrowser.desktop.headless.on");
         }
